The event list always shows every event of the current result set, which gets unwieldy once a conference has many sessions. There is no way to narrow it down while keeping the result set as it is. Users should be able to type some text and see only the events whose title or target groups contain it, ignoring case. Clearing the text should bring back the full list. The filter should still apply when a new result set arrives, and tapping a row must still open the event shown in that row.

Today the adapter keeps two things: `resultSet`, which is set from outside, and `items`, which is what the rows are built from. The overridden `notifyDataSetChanged` clears `items` and copies every event from `resultSet.getEvents()` into it before calling the superclass. `getCount` and `getItem` read only `items`. So the copy exists, but it is always a full copy. Nothing decides which events appear, and nothing can narrow the list.

That split is the natural place for a filter. The adapter already rebuilds `items` on every notification, so a condition inside that loop narrows the rows. Everything downstream then follows without further work. `getCount` reports the narrowed size, and `getItem(position)` returns the event in that visible position. The fragment fetches the tapped event with `getItem(position)`, so taps still resolve to the event on screen.

I considered implementing the platform's `Filterable` with an asynchronous `Filter`. That would mean a second result path, publishing results from another thread and keeping them consistent with `setResultSet`. The lists here are a conference's events, so a synchronous pass in the rebuild loop is enough. It also keeps to the pattern the class already uses, where a setter stores state and then calls `notifyDataSetChanged`. A public `setFilterText(String)` does exactly that, and a matching getter lets the fragment restore the text, for example after a configuration change.

The match itself goes in a private `matchesFilter(Event)`. It returns true when the filter is null or empty, so a new adapter behaves exactly as before. It also returns true when the text is only whitespace, after trimming. Otherwise it lower-cases the needle with the default locale and checks whether the title contains it. If the title does not match, it checks the joined target groups. For those I use `TextUtils.join(", ", event.getTargetGroups())`, the same call `getView` already makes. That avoids assuming anything about the collection type behind `getTargetGroups`, and it searches the same string the user sees on the row. The title is read as a `CharSequence` and converted with `toString()`, with a null check, so it works whether the model hands back a `String` or another char sequence.

The filter lives on the adapter, not on the result set. `setResultSet` keeps calling `notifyDataSetChanged`, which consults `filterText`, so a refreshed result set arrives already filtered. Setting a filter before any result set exists is also safe. The loop is still guarded by the null check on `resultSet`, so `items` stays empty until data arrives. The comment on `notifyDataSetChanged`, which says rows mirror the current result set, is no longer the whole truth. It needs to mention the filter. The new field gets a doc comment in the style of the one on `resultSet`.

Some examples make the behaviour concrete. Take a result set with "Opening Keynote" for Students and Staff, and "Lunch" for Staff. Today both rows always show, and `getItem(1)` is "Lunch". With filter "staff", both still match through the joined string "Students, Staff" and "Staff". With filter "KEY", only "Opening Keynote" remains, `getCount` is 1, and `getItem(0)` returns it. With filter "   ", trimming yields an empty needle and both rows return. With filter "dinner", the list is empty, and the caller's empty view, if it has one, takes over.

Case folding with `Locale.getDefault()` matches how a user types in their own language. The trade-off is the known dotted and dotless i issue in Turkish, which is acceptable for free-text search of display strings. The date and time fields are left out of the match on purpose. Formatted dates would match digits in surprising ways, and the request is about titles and groups.

A test should pin several behaviours. A null or empty filter keeps every event, in order. Matching ignores case in both title and target groups. Whitespace-only text counts as no filter. `setResultSet` after `setFilterText` yields the filtered list. And `getItem` indexes into the filtered rows, not the raw result set.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventListAdapter extends BaseAdapter {
     /* Constant members */
@@ -38,6 +39,11 @@
      */
     private Provider.ResultSet resultSet = null;
     private ArrayList<Event> items = new ArrayList<>();
+    /**
+     * Text that an event's title or target groups must contain, ignoring case, to be listed.
+     * Null, empty or only whitespace lists every event of the result set.
+     */
+    private String filterText = null;
 
     /* Constructors */
     public EventListAdapter(Activity activity) {
@@ -47,11 +53,14 @@
     /* BaseAdapter methods */
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilt on each notification, so the rows mirror the current result set.
+        // Rebuilt on each notification, so the rows mirror the current result set, narrowed to
+        // the events that match the filter text.
         this.items.clear();
         if (this.resultSet != null) {
             for (Event event : this.resultSet.getEvents()) {
-                this.items.add(event);
+                if (matchesFilter(event)) {
+                    this.items.add(event);
+                }
             }
         }
         super.notifyDataSetChanged();
@@ -152,4 +161,28 @@
         this.resultSet = resultSet;
         notifyDataSetChanged();
     }
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /* Private methods */
+    private boolean matchesFilter(Event event) {
+        if (TextUtils.isEmpty(this.filterText)) {
+            return true;
+        }
+        String needle = this.filterText.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        CharSequence title = event.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String targetGroups = TextUtils.join(", ", event.getTargetGroups());
+        return targetGroups.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
